The banner binding's failures are hard to act on. Calling the three-argument inflate with attachToParent true and a null parent fails with a bare NullPointerException, after the layout has already been inflated. Passing bind a root that is not a LinearLayout gives only a generic cast error that names neither the layout nor the binding. A missing-view error does not say which layout was searched. If the id cannot be turned back into a name, the error about that lookup is itself lost. Each of these failures should say plainly what went wrong and where, without changing the exception types callers see today.

The binding has three ways to fail, and none of them reports well. In the three-argument inflate, the layout is inflated against parent without attaching. Then, if attachToParent is true, it calls parent.addView(root). The existing comment admits that a null parent in that case ends in a NullPointerException from addView. That exception carries no message of its own. It also comes only after inflation has already built the whole view tree, so the caller pays for work that is thrown away and then gets a stack trace pointing into this class, not at their own wrong argument.

The second failure sits at the end of bind. Once all seven lookups succeed, it performs a raw (LinearLayout) rootView cast. The comment says this throws ClassCastException when the root is something else. On Android that message is usually of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names neither this binding nor the layout, so someone who bound the wrong view has nothing to search for.

The third failure is the missing-view path. After the labelled block breaks, it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". There are two problems here. The message names the id but not the layout that was searched. Also, getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. If that happens, the real problem, a missing child, is replaced by an unrelated resource error, and the caller never learns which view was absent.

I want to keep every exception type exactly as it is. Callers may catch NullPointerException from bind or ClassCastException from a wrong root, so swapping in IllegalArgumentException or IllegalStateException would be tidier but would quietly break that. The improvement is in the messages and in making sure the name lookup cannot hide the original error. I also keep the existing prefix "Missing required view with ID: " unchanged and only append to it. Anything that matches on the start of that text keeps working.

For the null parent I check attachToParent && parent == null before calling inflater.inflate. That reports the caller's mistake first, with a message naming the binding and both arguments, and it avoids inflating a tree that could never be attached. It is still a NullPointerException, which matches what the comment promised before. I trim that comment, because the guard now does what the comment used to warn about. There is one edge where order changes. A call with a null parent, attachToParent true, and a layout that itself fails to inflate used to report the inflation failure. It now reports the null parent. Both are caller or build errors, and the argument check is the more direct one, so I accept this.

For the root type I keep the check exactly where the cast was, after the seven lookups. I do not move it to the top of bind. That keeps today's precedence: a root of the wrong class that is also missing a child still gets the NullPointerException naming the child, as it does now. The check is an instanceof test. When it fails it throws a ClassCastException naming the layout resource and rootView.getClass().getName(). The cast that follows is then guaranteed to succeed, and the constructor call stays as it was.

To name ids and the layout safely, I add one private static helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal value of the id. That needs an import of android.content.res.Resources. The missing-view path and the root-type path both use it, once for the failed child id and once for R.layout.max_native_banner_view. One fallback means the error being reported always gets through, even when the resources of the passed view are unusual. Catching a broad RuntimeException would be wrong, because it would mask real defects in the name lookup that have nothing to do with a missing name.

Putting the layout name into the messages is better than hard-coding the string "max_native_banner_view". Resolving R.layout.max_native_banner_view through the same helper gives the same package:type/name form already used for ids, so both parts of a message read alike. If the layout id itself could not be named, it degrades to hex like any other id, not failing.

Here are two concrete cases. A root with no ad_body child currently fails with "Missing required view with ID: zip.unrar:id/ad_body", assuming the resource package is zip.unrar, which R being zip.unrar.R suggests is probably so. After the change the same call fails with "Missing required view with ID: zip.unrar:id/ad_body in layout zip.unrar:layout/max_native_banner_view". A FrameLayout root that has all seven children currently fails with the platform's generic cast message. Afterwards it fails with "Root view of zip.unrar:layout/max_native_banner_view must be a LinearLayout but was android.widget.FrameLayout".

The third example is inflate(inflater, null, true). Today it inflates and then fails with an NPE that has no message from addView. Afterwards it fails before inflating, with "Cannot attach MaxNativeBannerViewBinding: attachToParent is true but parent is null". The one-argument inflate passes null and false, so the new guard never fires for it. A non-null parent with attachToParent true behaves exactly as before.

The class header comment currently says the root must be a LinearLayout "because bind casts it to one" and that the NullPointerException names only the first failed id. Both statements become incomplete, so I rewrite those two sentences. The root-type sentence now says a ClassCastException names the class received. The missing-view sentence now also mentions the layout. The comment above the old cast and the one above getResourceName need the same correction, and the inflate comment loses its warning about addView.

Tests should cover four things. The missing-view message starts with the old prefix and ends with the layout name. A non-LinearLayout root with all children present gives a ClassCastException whose message contains the actual class name. A root of the wrong class that is also missing a child still gives the NullPointerException, which pins the ordering. And inflate with a null parent and attachToParent true throws NullPointerException without the inflater's inflate ever being invoked, which a mocked or counting LayoutInflater can confirm. A fifth test for the hex fallback would need a view whose Resources throw on getResourceName. That is awkward but possible with a stub, and worth it, because that fallback exists precisely to keep the missing-view error from being lost.

@@ -3,10 +3,12 @@
  * final fields instead of repeated lookups. Both inflate overloads end in bind, which resolves
  * every id under the given root in a fixed order and builds the instance only once all of them are
  * found. If any lookup fails, it throws a NullPointerException that names the first id that
- * failed. The root must be a LinearLayout, because bind casts it to one.
+ * failed and the layout it was looked up in. The root must be a LinearLayout; otherwise bind
+ * throws a ClassCastException that names the layout and the class it received instead.
  */
 package zip.unrar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,15 @@
   @NonNull
   public static MaxNativeBannerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking before inflating reports the caller's mistake directly
+    // instead of leaving addView to fail with a bare NullPointerException after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach MaxNativeBannerViewBinding: attachToParent is"
+          + " true but parent is null");
+    }
     // Passing false still lets parent supply layout params for the root, and it makes inflate
     // return the root rather than the parent, which bind needs. Attaching is done separately
-    // below, so parent must be non-null whenever attachToParent is true, or addView throws a
-    // NullPointerException.
+    // below.
     View root = inflater.inflate(R.layout.max_native_banner_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,13 +152,37 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all seven lookups succeeded, so a missing view is still reported ahead
+      // of a wrong root type. The check replaces the bare cast failure with a message that names
+      // the layout and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView, R.layout.max_native_banner_view))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MaxNativeBannerViewBinding((LinearLayout) rootView, adAppIcon, adBody,
           adCallToAction, adDesLayout, adHeadline, layoutMediaView, rlLogo);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeResource turns the numeric id into its package:type/name form for the message, and
+    // the layout is named as well so the failure can be traced to this binding.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.max_native_banner_view)));
+  }
+
+  /**
+   * Returns the package:type/name form of resId for error messages, or its hex value when the
+   * view's resources cannot name it, so the failure being reported is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
